Before a change to some elements of a chapter, the container's lists of highlights, bookmarks and notes are meant to end up holding each of the chapter's annotations on those elements exactly once. Today only annotations the chapter has lost are dropped. If a list holds an annotation the chapter still has more than once, every copy stays, and the chapter's annotations are counted and shown twice after the change. The extra copies on the selected elements should leave the lists, keeping the first, just as lost annotations do.

`prepare` finds the scope and the book whose chapter is the given passage. It then runs `dropLost` over the stored list of every `AnnotationType`. `dropLost` walks the list once. It removes an entry when three things hold: its reference names that scope, book and chapter number, its element is in the selection, and `passage.getAnnotations()` no longer contains it. The class comment promises that afterwards each annotation of the chapter stands in the lists once. The loop only covers one way of breaking that promise. An annotation the chapter still holds passes the `contains` check every time it appears, so a list that holds it twice keeps both copies.

The fix belongs in the same walk. I keep a small list of annotations already kept in this pass. An entry that is in the chapter and on a selected element is removed in two cases: the chapter no longer holds it, or an equal entry is already in `kept`. Otherwise it is added to `kept` and stays. The first occurrence survives, so an annotation's position in the list does not move. Only later copies go, and callers that show the lists in stored order see the same order minus the repeats.

I could deduplicate with a hash set, or compare by identity. The existing check decides membership with `passage.getAnnotations().contains`, though, which means `equals`. Using `kept.contains` keeps both tests on the same notion of sameness. A hash set would also depend on `hashCode` agreeing with `equals` on `Annotation`, which I would still have to check. The number of annotations on one chapter's selected elements is small, so the linear `contains` costs nothing worth noticing. `kept` lives per call, so each type's list is deduplicated on its own. An annotation that somehow sits in two different type lists is left alone, because the code has no way to tell which list is right.

The reference test is now needed in two branches of the loop, and it is a long boolean. I move it into a private helper that answers whether an annotation's reference names the scope, book and chapter number. It keeps the null check on the reference and the same `equals` and `==` comparisons. The loop now skips entries outside the chapter or selection first, then decides between removing and keeping. That reads more plainly than one growing condition. Entries for other chapters or unselected elements are still never touched, including their duplicates. That limit is deliberate, because the change only concerns the selected elements.

Take a highlight list [A, A, B]. A and B are both references to this chapter on selected element 3, the chapter still holds A, and it has lost B. Today B is removed and the list ends as [A, A]. With the new lines the first A goes into `kept`, the second A is found there and removed, and B is removed as lost, leaving [A]. A list [A, C, C] is different: C lies on an unselected element and also appears elsewhere in the list. It comes out exactly as it went in under both versions. `prepare` keeps its signature. The existing caller and the test that call `prepare(chapter, selection)` compile unchanged, and they get the same result whenever no duplicates exist.

The class comment has to say that extra copies also leave the lists, and `dropLost`'s comment has to say the first copy stays. A test should put one held annotation into a list twice on a selected element and expect one left. It should put a duplicate on an unselected element and expect both left. It should also check that a lost annotation is still dropped alongside the duplicates.

@@ -1,5 +1,6 @@
 package app.annotations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 /**
  * Gets a chapter's annotations ready for a change to some of its elements. The container's lists of
  * highlights, bookmarks and notes may still hold annotations on those elements that the chapter
- * has lost without the lists being told (highlightSelection drops the highlights it replaces);
- * they leave the lists, so that after the change each annotation of the chapter stands there once.
+ * has lost without the lists being told (highlightSelection drops the highlights it replaces), and
+ * may hold an annotation the chapter still has more than once; the lost ones and the extra copies
+ * leave the lists, so that after the change each annotation of the chapter stands there once.
  */
 public class AnnotationManager {
     private final AppContainer container;
@@ -41,18 +43,31 @@
 
     /**
      * Drops the stored annotations on the selected elements of the chapter that the chapter no
-     * longer holds.
+     * longer holds, and every further copy of one that it still holds, so that the first stays.
      */
     private void dropLost(List stored, ProgressScope scope, Chapter book, Passage passage, SelectionSet elements) {
+        List kept = new ArrayList();
         Iterator iterator = stored.iterator();
         while (iterator.hasNext()) {
             Annotation annotation = (Annotation) iterator.next();
-            ProgressToken reference = annotation.getReference();
-            boolean inChapter = reference != null && reference.getBookId().equals(scope.getId())
-                    && reference.getChapterId().equals(book.getId()) && reference.getChapterNumber() == passage.getNumber();
-            if (inChapter && elements.contains(annotation.getElementId()) && !passage.getAnnotations().contains(annotation)) {
+            if (!isInChapter(annotation, scope, book, passage) || !elements.contains(annotation.getElementId())) {
+                continue;
+            }
+            if (!passage.getAnnotations().contains(annotation) || kept.contains(annotation)) {
                 iterator.remove();
+            } else {
+                kept.add(annotation);
             }
         }
     }
+
+    /**
+     * Tells whether the reference of the annotation names the collection, the book and the number
+     * of the chapter.
+     */
+    private boolean isInChapter(Annotation annotation, ProgressScope scope, Chapter book, Passage passage) {
+        ProgressToken reference = annotation.getReference();
+        return reference != null && reference.getBookId().equals(scope.getId())
+                && reference.getChapterId().equals(book.getId()) && reference.getChapterNumber() == passage.getNumber();
+    }
 }
